The splash screen's choice of where to go is only partly covered. A saved branch account is shown to log in by itself, but a saved head-office account never is. Nothing checks the state after a branch logout, or that the next start actually shows the login form. These are the paths a returning user hits first, so the tests should cover them.

Today the splash screen is exercised three ways. A fresh start, where the first-login flag reads as null, leads to LoginActivity. A saved valid branch pair, fd001 with 123456, leads to BranchMainActivity, with the merchant code and a non-empty session id checked afterwards. A saved pair with a wrong hash falls back to LoginActivity. The head-office side of automatic login is never driven. The only place a head-office account reaches HeadOfficeMainActivity is a typed login, and that test checks "MER" under "user_mertype". So if the splash screen routed a saved head-office account wrongly, or stored a different merchant type on that path, nothing would notice.

The branch test at the end of the file has a similar gap. It logs out through settings and hands the ExitLogin intent to the home with exitTo, then stops. The head-office version of that flow asserts that the first-login flag is Boolean.TRUE and that LoginHelper.getSid() is "". The branch version checks neither. Its comment says settings "logs out the same way", but the test does not confirm it. Neither test then starts the splash screen again to see that the cleared state really sends the user to the login form.

I want two additions. The first is a new test that saves zd001 with 123456 through saveAccount, the same helper the branch case uses. It follows the splash screen to HeadOfficeMainActivity and then asserts "MER" for "user_mertype" plus a non-empty session id. I check the merchant type rather than the merchant code because the file only establishes "MER" for a head-office login. The code value for a head account is never shown, so asserting it would be guessing. The second addition goes at the end of the branch mine-tab test. It asserts the same TRUE flag and empty session id the head-office run checks, then runs Robolectric.setupActivity(SplashActivity.class) and follows it to LoginActivity.

I could also append the splash check to the head-office mine-tab test. But that test is already long, and the branch test is the one missing the state assertions altogether. Putting the splash check there covers the whole logout-then-restart path once, without duplicating it.

Take the saved pair zd001/123456. Today that input only ever reaches the splash screen through nothing at all. With the new test, the splash screen must start HeadOfficeMainActivity, and afterwards the stored type must be "MER" and getSid() must be longer than zero. Now take the branch logout. Today, after exitTo, the flag and sid are unchecked. With the change, the flag must equal Boolean.TRUE, the sid must equal "", and a new splash screen must start LoginActivity rather than BranchMainActivity. That last check is the one that would catch an automatic login surviving logout. follow comes from the shared base and probably waits for the next started activity, as it does in the existing splash tests. Both new checks should therefore behave like the ones already in the file.

@@ -80,6 +80,16 @@
         saveAccount("fd001", "123456");
         follow(Robolectric.setupActivity(SplashActivity.class), BranchMainActivity.class);
         assertEquals("fd001", SharedPreferencesUtils.getStringInfo(CurveApplication.getInstance(), "user_mercode", ""));
+        assertTrue(LoginHelper.getSid().length() > 0);
+    }
+
+    @Test
+    public void savedHeadAccountLogsInToHeadHome() {
+        // The same automatic login with a saved head-office pair lands on the head home instead,
+        // and stores the same merchant type a typed head-office login does, with a session id.
+        saveAccount("zd001", "123456");
+        follow(Robolectric.setupActivity(SplashActivity.class), HeadOfficeMainActivity.class);
+        assertEquals("MER", SharedPreferencesUtils.getStringInfo(CurveApplication.getInstance(), "user_mertype", ""));
         assertTrue(LoginHelper.getSid().length() > 0);
     }
 
@@ -261,5 +271,11 @@
         SystemSetActivity settings = follow(home, SystemSetActivity.class);
         click(settings, R.id.loginloutbtn);
         exitTo(c, settings);
+        // The branch logout clears the same saved state as the head-office one: the first-login
+        // flag is true and the session id is empty, so a new start of the splash screen shows the
+        // login form instead of logging the branch account back in.
+        assertEquals(Boolean.TRUE, SharedPreferencesUtils.getUserIsFirstLogin(CurveApplication.getInstance()));
+        assertEquals("", LoginHelper.getSid());
+        follow(Robolectric.setupActivity(SplashActivity.class), LoginActivity.class);
     }
 }
